When a grade is chosen in the spinner of the 高中 essay list and no essay matches it, the list turns blank below the spinner, with no word on what happened. The same holds if there are no 高中 essays at all. The user cannot tell an empty grade from a screen that failed to load. When the current choice yields no essays, the list should instead show a short centred message that names what was chosen, such as "暂无高三年级作文". Lists that do have entries should look and behave exactly as before.

Today each spinner choice rebuilds `templist` and passes it to `mAnimationAdapter.setNewData`. Position 0 keeps every "高中" entry. Positions 1 to 3 narrow that list further with `ListUtils.getListByKind`, using the label itself. If that call returns an empty list, the adapter gets zero rows and the RecyclerView draws nothing. The user sees a spinner reading, say, "高三年级作文" above an empty area. Nothing in the fragment tells that apart from a list that never loaded. The cause is simple: nothing handles the case where `templist` is empty.

BaseQuickAdapter already supports this state through `setEmptyView`. When the data list is empty, the adapter shows one given view in place of the rows. When data comes back, it drops that view again. This fits the fragment better than toggling the visibility of a separate widget by hand. Every filter path already ends in `setNewData`, so the adapter can decide on its own when to show the message, and I only have to keep its text current. A layout resource for the message would mean a new file. A plain `TextView` built in code, centred with `Gravity.CENTER`, is enough and keeps the change within this class. Both imports have to be added.

The text should name the chosen grade, since that is what tells the user why the list is empty. The non-zero spinner labels already read as nouns, so "暂无" plus the label gives "暂无高二年级作文". Position 0's label is "全部高中作文", and "暂无全部高中作文" would read badly, so position 0 uses "暂无高中作文". The view is created in `initview` with that initial text, because the first load is the full "高中" list.

To set the text on every path, the switch in `onItemSelected` has to change. It holds seven cases, six of which repeat the same three statements. Cases 4 to 6 are copies for positions the four-item spinner never produces. Adding a `setText` line to each copy would spread the new behaviour over seven places. Instead I route the callback through one private method that builds the "高中" list once and uses it whole for position 0. For any other position it narrows the list with `getListByKind` and the label. It sets the empty text to match, then calls `setNewData` and `notifyDataSetChanged` as before. Positions 1 to 3 get exactly the calls they get today. The old default branch, which did nothing, only covered positions outside 0 to 6, and this spinner never sends those.

Take two examples. Choosing position 3, "高三年级作文", where some entries have that kind: the current code sets `templist` to those entries and shows them. The new code does the same, and the empty view stays hidden because the list is not empty. Now suppose no entry has that kind. The current code shows a blank RecyclerView. The new code passes the same empty list to the adapter, which then shows the centred text "暂无高三年级作文". Switching back to position 0 sets the text to "暂无高中作文" and restores the full list.

The empty view changes one thing about taps. While it is showing, the adapter reports a row that is not backed by `templist`. The library's click listener probably skips the empty-view row type. If a tap on it did reach `onSimpleItemClick` with position 0, though, `templist.get(0)` would throw on an empty list. So the handler returns early unless `position` lies within `templist`. Taps on real rows pass this check and open `ZuowenContentActivity` as before.

Lifecycle needs a little care. The `TextView` is built with the fragment's activity as context and kept in a field. The fragment outlives its view, and the class already drops the adapter and sets `mView` to null in `onDestroyView`. I set the new field to null there too, so it does not hold on to an old view hierarchy. `initview` runs again on every `onCreateView`, so a fresh view is created each time.

The comment above the initial `templist` assignment says spinner callbacks only arrive after `initview` returns, once `mAnimationAdapter` is assigned. The new method also uses the empty view, so that comment has to say the empty view is assigned by then too. The view is created right after the adapter and before `initview` returns, so that holds. The switch's example comment about position 2 goes away with the switch. The same explanation moves to the new method's doc comment.

Outside this class nothing changes. The class is still created with its no-argument constructor. The generated binding still sets `spinner` and `rvList`, whose names and annotations stay as they are. The adapter, its animations and `setHasFixedSize` are untouched. The comment there, that updates change only rows and not the RecyclerView's size, stays true, because the empty view is shown inside the adapter's content.

A test should pin down three things. First, with data that has no entry for one grade, choosing that grade leaves the adapter's data empty and shows a view reading "暂无" followed by that label. Second, choosing position 0 afterwards restores the full "高中" list and sets the text to "暂无高中作文". Third, a list with entries gives the same rows as before, and a tap on row n still sends `templist.get(n)` in the "zuowen" extra.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,7 @@
     Unbinder unbinder;
     private View mView;
     private AnimationAdapter mAnimationAdapter;
+    private TextView mEmptyView;
 
     @BindView(R.id.spinner)
     MaterialSpinner spinner;
@@ -83,50 +86,7 @@
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
 
             @Override public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                switch (position){
-                    case 0:
-                        //全部
-                        templist= ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"高中");
-                        mAnimationAdapter.setNewData(templist);
-                        mAnimationAdapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        // Example: position 2 keeps the "高中" entries, then passes them with the
-                        // label "高二年级作文" to ListUtils.getListByKind.
-                        templist=ListUtils.getListByKind(ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"高中"),item);
-                        // The adapter takes the new list, and the following call redraws every
-                        // row.
-                        mAnimationAdapter.setNewData(templist);
-                        mAnimationAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        templist=ListUtils.getListByKind(ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"高中"),item);
-                        mAnimationAdapter.setNewData(templist);
-                        mAnimationAdapter.notifyDataSetChanged();
-                        break;
-                    case 3:
-                        templist=ListUtils.getListByKind(ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"高中"),item);
-                        mAnimationAdapter.setNewData(templist);
-                        mAnimationAdapter.notifyDataSetChanged();
-                        break;
-                    case 4:
-                        templist=ListUtils.getListByKind(ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"高中"),item);
-                        mAnimationAdapter.setNewData(templist);
-                        mAnimationAdapter.notifyDataSetChanged();
-                        break;
-                    case 5:
-                        templist=ListUtils.getListByKind(ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"高中"),item);
-                        mAnimationAdapter.setNewData(templist);
-                        mAnimationAdapter.notifyDataSetChanged();
-                        break;
-                    case 6:
-                        templist=ListUtils.getListByKind(ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"高中"),item);
-                        mAnimationAdapter.setNewData(templist);
-                        mAnimationAdapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
-                }
+                showList(position, item);
 
             }
         });
@@ -136,16 +96,27 @@
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Built before the adapter; spinner callbacks come only after initview returns, by which
-        // time mAnimationAdapter is assigned.
+        // time mAnimationAdapter and mEmptyView are assigned.
         templist= ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"高中");
         mAnimationAdapter =new AnimationAdapter(R.layout.layout_animation,templist);
         mAnimationAdapter.openLoadAnimation();
         mAnimationAdapter.setNotDoAnimationCount(3);//前三个不执行动画
+        // Shown by the adapter in place of the rows whenever templist is empty, so a grade
+        // without essays says so instead of leaving a blank list.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无高中作文");
+        mAnimationAdapter.setEmptyView(mEmptyView);
         // A touch listener on the RecyclerView delivers taps; position is the adapter position of
         // the row, used as an index into templist.
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The empty view is a row of its own when templist has no entries; a tap on it
+                // has no essay to open.
+                if (position < 0 || position >= templist.size()) {
+                    return;
+                }
                 Intent intent=new Intent();
                 // ZuowenBean is Serializable, so the entry goes into the extra as it is.
                 intent.putExtra("zuowen",templist.get(position));
@@ -162,6 +133,26 @@
         rvList.setAdapter(mAnimationAdapter);
     }
 
+    /**
+     * Loads the "高中" entries for the spinner position into templist and the adapter. Position 0
+     * keeps all of them; the other positions pass them with the chosen label to
+     * ListUtils.getListByKind, e.g. position 2 with "高二年级作文". The empty view names the choice,
+     * so a grade without essays shows "暂无" and its label instead of a blank list.
+     */
+    private void showList(int position, String item) {
+        List<ZuowenBean> gaozhong = ListUtils.getListByType(MyApplication.getInstance().getZuowenBeanList(),"高中");
+        if (position == 0) {
+            templist = gaozhong;
+            mEmptyView.setText("暂无高中作文");
+        } else {
+            templist = ListUtils.getListByKind(gaozhong, item);
+            mEmptyView.setText("暂无" + item);
+        }
+        // The adapter takes the new list, and the following call redraws every row.
+        mAnimationAdapter.setNewData(templist);
+        mAnimationAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
     }
 
@@ -174,6 +165,7 @@
         // throw.
         unbinder.unbind();
         mView = null;
+        mEmptyView = null;
     }
 
 
